A pickup or dropoff note made up only of spaces, tabs or line breaks is passed on in a recurring series request as if the rider had written something. Such a note should count as an empty one, for both pickup and dropoff, so nobody receives a blank instruction. Notes with real text must stay exactly as typed, and null or empty notes must behave as they do today.

The constructor copies pickupNotes and dropoffNotes straight into their fields, and the comment on the dropoff getter says outright that notes are kept exactly as given. That is right for real text, but these are free-text values, and the easiest bad input for free text is a few stray spaces or a lone line break. Such a value is neither null nor empty, so anything that checks for those two cases takes it for a real instruction and ends up with a blank one.

I want to settle this in the constructor, where both notes arrive, and not in the getters. The fields then hold one consistent value, and the two notes cannot drift apart. It also reaches the types that extend this class, PrescheduledRideProposalBody and SupportedFeaturesRideRequest, because they go through the same constructor. If either of them keeps its own copy of a note, that still has to be checked, though it probably just hands the values up.

Trimming every note would be shorter, but it would also alter notes that do say something, for example by dropping an indent or a trailing line break the rider typed. Only the meaningless case needs to change, so a note with any visible character is returned untouched. For the blank case I prefer an empty string to null: the caller did supply a note, the value remains a string, and an empty string is something the class already accepts. Turning it into null could change how the key is written, depending on how the mapper is configured. Rejecting the request with an exception would be far too harsh for a stray space.

Take a pickup note of three spaces. At present the field holds those three spaces; afterwards it holds an empty string. A dropoff note of " Gate 4 " keeps both its outer spaces before and after the change. Null needs its own branch, because looking at the characters of a missing note would throw where today it passes through. An empty note has no characters to inspect and comes out empty again. One subtle point is the non-breaking space, which phone keyboards and pasted text can produce: Character.isWhitespace says no to it, while Character.isSpaceChar says yes. The latter in turn misses tabs and line breaks, so I need both checks.

Two comments become false and have to move with the behaviour: the class header, which claims each argument is stored as given, and the one on the dropoff getter. Timestamps and the series details keep being assigned directly. A test should pin down null, empty, spaces only, a tab with a line break, a lone non-breaking space, and padded real text, each for pickup and for dropoff, so that a mix-up between the two would show as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a recurring prescheduled series: per-ride details, series-level details, an end-date
  * timestamp, a series expiration timestamp and free-text pickup and dropoff notes, on top of the
- * common base fields. The constructor stores each argument as given and forwards identity, city id
- * and client details to BaseRequest2. Each getter writes one value under its snake_case key.
+ * common base fields. The constructor stores each argument as given, except that a note made up only
+ * of whitespace is stored as an empty string, and forwards identity, city id and client details to
+ * BaseRequest2. Each getter writes one value under its snake_case key.
  * Timestamps pass through unchanged, with no unit conversion such as the one in
  * PoiTimetableRequest.
  */
@@ -47,12 +48,31 @@
         mPrescheduledRecurringSeriesDetails = prescheduledRecurringSeriesDetails;
         mEndTs = endTs;
         mSeriesExpirationTs = seriesExpirationTs;
-        mPickupNotes = pickupNotes;
-        mDropoffNotes = dropoffNotes;
+        mPickupNotes = blankNoteToEmpty(pickupNotes);
+        mDropoffNotes = blankNoteToEmpty(dropoffNotes);
     }
 
     /**
-     * Notes are kept exactly as given; null or empty values are not normalised here.
+     * Returns an empty string for a note without any visible text, and any other note, including
+     * null, unchanged. Both character checks are needed: isWhitespace misses non-breaking spaces,
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static String blankNoteToEmpty(String note) {
+        if (note == null) {
+            return null;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return note;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Notes with visible text are kept exactly as given, surrounding whitespace included. A note of
+     * whitespace only is returned as an empty string; null stays null.
      */
     @JsonProperty("dropoff_notes")
     public String getDropoffNotes() {
